Choosing "Quit App" in the quit dialog ends the process right away, so the calling screen has no chance to save unsaved work, flush data or release resources first. Callers should be able to supply an optional action that runs when the user confirms quitting, just before the app is ended. Existing callers that pass only a context must behave exactly as they do today.

The quit button's listener calls dialog.dismiss() and then android.os.Process.killProcess(android.os.Process.myPid()). The only entry point takes just a Context, so the caller has no hook between the user's decision and the end of the process. killProcess does not run the normal activity teardown, so anything the activity would save in onPause or onStop can be lost. The caller cannot work around this either. It does not know which button was pressed, and once the kill happens none of its code runs again.

I want a small callback type nested in the utility class with a single no-argument method. I also want a two-argument showRateDialog that accepts it. The existing one-argument method stays with its exact signature and delegates with a null listener. The test code calls CommonUtil.showRateDialog(activity), and that call keeps compiling and behaving the same. Other approaches suggest themselves. One is to pass a Runnable, but a named interface states the intent more clearly and reads better at the call site. Another is to replace killProcess with finishing the activity when the context is an Activity. That would change what "Quit App" means for every existing caller, and the task does not ask for it.

The callback runs after dismiss() and before killProcess. The dialog is already going away, and the app is still fully alive while the caller's code runs. I wrap the callback in try/finally so that killProcess still runs if the caller's code throws. "Quit App" then always quits, as it does today. A null listener is simply skipped. The Rate and Cancel buttons are untouched because neither of them ends the app. The header comment still holds, since the quit button still dismisses and ends the process. The inline comment above killProcess claims the kill happens "right after the dismiss call", which stops being true, so I reword it. The method's javadoc gains a sentence saying the listener may be null.

Take a call of showRateDialog(activity) followed by a tap on "Quit App". Today that gives dismiss and then kill. With the change it still gives dismiss and then kill, because the delegate passes null and the null check skips the callback. Now take showRateDialog(activity, listener) where listener writes a draft to disk. The order becomes dismiss, then the write, then kill. If the write throws, the finally block still kills the process. Tapping "Cancel" on either version only dismisses, and the listener never runs.

A test should pin down a few things. The one-argument overload must still show the dialog. Clicking the cancel and rate buttons must never invoke the listener. Asserting the quit path directly is awkward because it ends the process. A test should probably confirm the listener is reached with the kill stubbed out, if the test framework allows that.

@@ -22,10 +22,27 @@
 {
 
 	/**
-	 * Everything is built before dialog.show() at the end, so each listener can refer to the final
-	 * dialog.
+	 * Called when the user picks the quit button, after the dialog is dismissed and before the
+	 * process is ended, so a caller can save state or release resources.
+	 */
+	public interface OnQuitListener
+	{
+		void onQuit();
+	}
+
+	/**
+	 * Shows the dialog with no quit callback.
 	 */
 	public static void showRateDialog(final Context mContext)
+	{
+		showRateDialog(mContext, null);
+	}
+
+	/**
+	 * Everything is built before dialog.show() at the end, so each listener can refer to the final
+	 * dialog. The quit listener may be null.
+	 */
+	public static void showRateDialog(final Context mContext, final OnQuitListener quitListener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.common_rate_dialog, null);
@@ -66,9 +83,19 @@
 			public void onClick(View arg0)
 			{
 				dialog.dismiss();
-				// Ends the process found by myPid(), which is this app itself, right after the
-				// dismiss call.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Gives the caller a chance to save state; the finally block still ends the process
+				// found by myPid(), which is this app itself, even if the callback throws.
+				try
+				{
+					if (quitListener != null)
+					{
+						quitListener.onQuit();
+					}
+				}
+				finally
+				{
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 		});
 
